The timetable tests look at delivery almost everywhere and touch collection only in passing. Collection is never shown to be open, to offer a next slot, to run past midnight or to decide which working day is found, and the holiday checks cover only one channel each. A mix-up between the two channels could go unnoticed. Please cover collection as fully as delivery: open times, next slot, availability, holidays, slot times and the working-day lookup, using days where the two channels give different answers. Every existing check must stay.

The schedule methods exercised here take a boolean first argument that picks the channel: true for delivery, false for collection. The tests pass true nearly every time. In the segments test the only question put to collection is whether it is open at 11:30, and the expected answer is no. A schedule that ignored its collection segments altogether would pass that check.

The same lopsidedness shows at the end of that test. The last next-slot check and all three availability checks ask about delivery. For the day two days later the expected answer is false, and for the day itself and two days earlier it is true, but always with true as the channel. Nothing there would notice an implementation that consulted delivery segments whichever channel it was given.

The holiday test is subtler. Its comment says a holiday message closes the day for both channels, yet each method is asked about one channel only: open and available for delivery, next slot for collection. If the message blocked delivery openings but not collection openings, the comment would be false and the test would still be green. Asking each method about the other channel makes the assertions say what the comment already claims.

I want the cases to discriminate and not merely repeat. Calling the same method with false on a day whose two channels have identical hours proves little, because reading the wrong list gives the right answer. So wherever I can, I choose a time at which delivery and collection must disagree, and I assert one or both sides of the disagreement.

The existing day in the segments test already allows this. Delivery runs 11:00 to 14:00 and again from 17:00, and collection runs 12:00 to 13:00. At 11:30 delivery would answer the next-slot question with 11:30 itself, while collection must answer 12:00. At 15:00 delivery gives 17:00, as the present checks show, while collection must give null. Under the present lines neither collection answer is looked at; under the new ones, a swap of the lists fails on both.

That day has a single collection segment, so it cannot show ordering, the dropping of an unreadable entry or the run past midnight. I prefer a second, mirrored day over adding collection segments to the first, because the first day's expectations are easy to follow as they stand and its short collection window is what makes the 15:00 case useful. In the mirrored day collection is the busy channel, with 18:00 to 01:00 listed before 12:00 to 13:00 and an unreadable opening in between, and delivery has one plain lunch segment.

On that day a query at 09:00 must return 12:00, which needs the entries sorted and the bad one dropped. At 00:30 the next morning collection is still open and delivery is not, and at 01:30 collection has nothing left. I check all of this through the query methods instead of reading a collection array off the schedule. The behaviour callers depend on is the answer, and the test then does not care how the segments are held.

For slot times ahead of opening, the interesting number is one where the delivery leg decides the outcome. The present comment explains that 200 minutes of build plus 30 of delivery makes 230, past the end of a three-hour segment, so the result is null. With 160 minutes of build the total for delivery is 190, still past 180, so delivery has no slot. Collection should need the 160 alone, which fits, and give the segment start plus 160 minutes. Adding the delivery leg to collection by mistake would turn that into null, so one input separates the two rules. A build of 200 does not fit for collection either, which pins the upper end.

The order-now case needs its own collection example. The present lines take a store that is open now, with 15, 30 and 10 minutes, and check that the slot lies between the ready minute and five minutes after the ready time, falls on a multiple of five and has zero seconds. For collection I use a day with collection segments only and expect the ready time to be 15 minutes from now, passing 0 for the last of the three durations. How that third duration is meant to apply to collection is not something these lines settle, so I leave it out of the expectation and avoid fixing a rule nobody has stated.

To take an example, if the clock says 12:02:30, delivery is ready at 12:57:30 and its slot should be 13:00. Collection is ready at 12:17:30 and its slot should be 12:20. If collection were charged the 30 minutes as well it would be ready at 12:47:30, and 12:50 would fail the bound that the slot lies before 12:22:30.

Those four checks on a rounded slot now have two users, so I give them a small helper which takes the ready time and the slot. The conditions and the messages are the same as today, and delivery goes through it with the same 55 minutes. I also assert that each of the two one-channel days gives null for the channel it lacks, since falling back to the other channel's hours would be a quiet and harmful error.

For the working-day lookup I need a list in which the channels lead to different days. I use yesterday open for both, today with no segments, tomorrow a holiday with both listed, then a collection-only day and a delivery-only day. From the same starting point collection must find the day after tomorrow and delivery the day after that. Asking for the timetable at noon on each of those two days must give the schedule for one channel and null for the other.

Leaving today empty is deliberate. The lookup works from the real clock, and looking 30 minutes ahead late in the evening lands on tomorrow. Any expectation that today is found would then fail near midnight. With today empty and tomorrow closed, the answer is the same whichever side of midnight the lookup falls. For the null case beyond the list I look five days ahead, where the last listed day is three days away, so a clock change cannot bring the query back inside it.

That list needs the raw timetable objects and not finished schedules, while the `day` helper builds the JSON and wraps it in one expression. I split the JSON part into its own helper and let `day` call it, so its callers get the same schedule built with the same 15. Copying the JSON text into the new test would have worked too, but five more handwritten strings would bury the hours that matter. The new list also writes both segment arrays out every time, so its expectations do not hang on how an absent array is treated. What remains to be confirmed is that the schedule types really treat the channels alike; if a new case fails, it has probably found the kind of mix-up these checks are for.

@@ -42,10 +42,26 @@
      * Delivery and collection are comma-joined segment objects spliced into JSON arrays; a null
      * holiday leaves holidayMessage out of the JSON.
      */
+    private static JStoreTimeTableNormal table(String date, String delivery, String collection, String holiday) {
+        return Fixtures.json("{'date':'" + date + "','deliveryTimes':[" + delivery + "],'collectionTimes':["
+                + collection + "]" + (holiday != null ? ",'holidayMessage':'" + holiday + "'" : "") + "}",
+                JStoreTimeTableNormal.class);
+    }
+
+    /** The schedule of one day, from the same arguments as table(). */
     private static DaySchedule day(String date, String delivery, String collection, String holiday) {
-        return new DaySchedule(Fixtures.json("{'date':'" + date + "','deliveryTimes':[" + delivery + "],'collectionTimes':["
-                + collection + "]" + (holiday != null ? ",'holidayMessage':'" + holiday + "'" : "") + "}",
-                JStoreTimeTableNormal.class), 15);
+        return new DaySchedule(table(date, delivery, collection, holiday), 15);
+    }
+
+    /**
+     * The slot is a whole five minutes with zero seconds, from the ready minute up to five minutes
+     * after the ready time.
+     */
+    private static void assertRoundedUpFrom(DateTime ready, DateTime slot) {
+        assertFalse(slot + " before " + ready, slot.isBefore(ready.withSecondOfMinute(0).withMillisOfSecond(0)));
+        assertTrue(slot + " more than 5 minutes after " + ready, slot.isBefore(ready.plusMinutes(5)));
+        assertEquals(0, slot.getMinuteOfHour() % 5);
+        assertEquals(0, slot.getSecondOfMinute());
     }
 
     /**
@@ -91,6 +107,7 @@
         // open.
         assertTrue("a segment closing at or before it opens closes the next day", day.isOpenAt(true, at(0, 30).plusDays(1)));
         assertFalse("collection has its own segments", day.isOpenAt(false, at(11, 30)));
+        assertTrue("inside the collection segment", day.isOpenAt(false, at(12, 30)));
 
         assertEquals("inside a segment: the time itself", at(12, 30), day.getNextSlot(true, at(12, 30)));
         assertEquals("between segments: the next start", at(17, 0), day.getNextSlot(true, at(15, 0)));
@@ -101,6 +118,30 @@
         assertTrue(day.isAvailableOn(true, at(15, 0)));
         assertTrue("a later day with segments", day.isAvailableOn(true, at(15, 0).minusDays(2)));
         assertFalse("a past day", day.isAvailableOn(true, at(15, 0).plusDays(2)));
+
+        // Collection runs from 12:00 to 13:00 only, so it answers differently from delivery at
+        // 11:30 and at 15:00.
+        assertEquals("collection starts after delivery", at(12, 0), day.getNextSlot(false, at(11, 30)));
+        assertEquals("inside the collection segment: the time itself", at(12, 30), day.getNextSlot(false, at(12, 30)));
+        assertNull("only delivery opens again at 17:00", day.getNextSlot(false, at(15, 0)));
+        assertTrue(day.isAvailableOn(false, at(11, 30)));
+        assertTrue("a later day with collection", day.isAvailableOn(false, at(11, 30).minusDays(2)));
+        assertFalse("a past day for collection", day.isAvailableOn(false, at(11, 30).plusDays(2)));
+    }
+
+    @Test
+    public void collectionSegmentsAreSortedAndMayRunPastMidnightLikeDelivery() {
+        // Here collection has the evening segment and the unreadable one, delivery only lunch.
+        DaySchedule day = day("2030-05-03", segment("11:00", "14:00"),
+                segment("18:00", "01:00") + "," + segment("oops", "12:30") + "," + segment("12:00", "13:00"), null);
+
+        assertEquals("the earliest readable segment comes first", at(12, 0), day.getNextSlot(false, at(9, 0)));
+        assertEquals("between segments: the next start", at(18, 0), day.getNextSlot(false, at(15, 0)));
+        assertNull("delivery is over for the day", day.getNextSlot(true, at(15, 0)));
+
+        assertTrue("collection closes the next day", day.isOpenAt(false, at(0, 30).plusDays(1)));
+        assertFalse("delivery does not", day.isOpenAt(true, at(0, 30).plusDays(1)));
+        assertNull("after the last segment", day.getNextSlot(false, at(1, 30).plusDays(1)));
     }
 
     @Test
@@ -111,6 +152,9 @@
         assertFalse(closed.isOpenAt(true, at(12, 0)));
         assertNull(closed.getNextSlot(false, at(9, 0)));
         assertFalse(closed.isAvailableOn(true, at(9, 0)));
+        assertFalse(closed.isOpenAt(false, at(12, 0)));
+        assertNull(closed.getNextSlot(true, at(9, 0)));
+        assertFalse(closed.isAvailableOn(false, at(9, 0)));
         // A message of spaces only is treated as no holiday.
         assertNull(day("2030-05-03", "", "", "  ").holidayMessage);
     }
@@ -130,6 +174,12 @@
         // of build, start + 230 minutes falls past the segment's 3-hour end, so there is no slot.
         assertNull("order-now models need the store open now", later.getSlotTime(true, 15, 30, 0, OrderTimeModel.TIMETABLE_HOURS_ONLY));
         assertNull("no slot before the segment ends", later.getSlotTime(true, 200, 30, 0, OrderTimeModel.PREORDER_SAME_DAY));
+        // 160 minutes of build fit into the 3 hours alone, but not with 30 of delivery on top.
+        assertEquals("collection does not wait for the delivery time", start.plusMinutes(160),
+                later.getSlotTime(false, 160, 30, 0, OrderTimeModel.PREORDER_SAME_DAY));
+        assertNull("delivery would need 190 minutes", later.getSlotTime(true, 160, 30, 0, OrderTimeModel.PREORDER_SAME_DAY));
+        assertNull("200 minutes are too long for collection too", later.getSlotTime(false, 200, 30, 0, OrderTimeModel.PREORDER_SAME_DAY));
+        assertNull("collection is not open now either", later.getSlotTime(false, 15, 30, 0, OrderTimeModel.TIMETABLE_HOURS_ONLY));
         // The first segment lasts 30 minutes, too short for 45 minutes of preparation, so the slot
         // comes from the second segment: its start, start + 1 hour, plus 45.
         DaySchedule shortFirst = day(now.toLocalDate().toString(), segment(now.plusHours(1), now.plusMinutes(90)) + "," + segment(start.plusHours(1), start.plusHours(3)), "", null);
@@ -140,12 +190,13 @@
         // With the store open now, the order is ready at now + 15 + 30 + 10 = 55 minutes. The slot
         // is rounded up to a whole five minutes with zero seconds, so it lies from the ready
         // minute up to five minutes after it.
-        DateTime slot = open.getSlotTime(true, 15, 30, 10, OrderTimeModel.TIMETABLE_HOURS_ONLY);
-        DateTime ready = now.plusMinutes(55);
-        assertFalse(slot + " before " + ready, slot.isBefore(ready.withSecondOfMinute(0).withMillisOfSecond(0)));
-        assertTrue(slot + " more than 5 minutes after " + ready, slot.isBefore(ready.plusMinutes(5)));
-        assertEquals(0, slot.getMinuteOfHour() % 5);
-        assertEquals(0, slot.getSecondOfMinute());
+        assertRoundedUpFrom(now.plusMinutes(55), open.getSlotTime(true, 15, 30, 10, OrderTimeModel.TIMETABLE_HOURS_ONLY));
+        assertNull("no collection segments that day", open.getSlotTime(false, 15, 30, 0, OrderTimeModel.TIMETABLE_HOURS_ONLY));
+
+        // The same hours for collection only: the order is ready after the 15 minutes of build.
+        DaySchedule collectionOnly = day(now.toLocalDate().toString(), "", segment(now.minusHours(2), now.plusHours(3)), null);
+        assertRoundedUpFrom(now.plusMinutes(15), collectionOnly.getSlotTime(false, 15, 30, 0, OrderTimeModel.TIMETABLE_HOURS_ONLY));
+        assertNull("no delivery segments that day", collectionOnly.getSlotTime(true, 15, 30, 0, OrderTimeModel.TIMETABLE_HOURS_ONLY));
     }
 
     @Test
@@ -173,4 +224,32 @@
         // Noon a day earlier is on the holiday, which gives no timetable.
         assertNull("closing day", days.getTimeTableAt(true, noon.minusDays(1)));
     }
+
+    @Test
+    public void workingDaysAreFoundForEachChannelOnItsOwn() {
+        LocalDate today = LocalDate.now();
+        String allDay = segment("00:00", "23:59");
+        // Today has no segments and tomorrow is a holiday, so the result is the same when the 30
+        // minutes ahead run past midnight. After that comes a collection day, then a delivery day.
+        DayTimeTables days = new DayTimeTables(new JStoreTimeTableNormal[]{
+                table(today.plusDays(3).toString(), allDay, "", null),
+                table(today.toString(), "", "", null),
+                table(today.plusDays(2).toString(), "", allDay, null),
+                table(today.minusDays(1).toString(), allDay, allDay, null),
+                table(today.plusDays(1).toString(), allDay, allDay, "Closed"),
+        }, 15);
+
+        assertEquals("collection", today.plusDays(2), days.findDaySchedule(false, 30).date);
+        assertEquals("delivery", today.plusDays(3), days.findDaySchedule(true, 30).date);
+        assertNull("no collection after the last listed day", days.findDaySchedule(false, 5 * 24 * 60));
+
+        // Sorted by date, index 3 is the collection day and index 4 the delivery day.
+        DateTime collectionNoon = today.plusDays(2).toDateTime(new org.joda.time.LocalTime(12, 0));
+        DateTime deliveryNoon = today.plusDays(3).toDateTime(new org.joda.time.LocalTime(12, 0));
+        assertSame(days.schedules[3], days.getTimeTableAt(false, collectionNoon));
+        assertNull("no delivery on the collection day", days.getTimeTableAt(true, collectionNoon));
+        assertSame(days.schedules[4], days.getTimeTableAt(true, deliveryNoon));
+        assertNull("no collection on the delivery day", days.getTimeTableAt(false, deliveryNoon));
+        assertNull("closing day for collection", days.getTimeTableAt(false, collectionNoon.minusDays(1)));
+    }
 }
